A response with code 10001 raises the sign-in-again dialog only if none is already up. If the activity showing that dialog is destroyed before anyone answers, every later 10001 is silently dropped for the rest of the process, and the user never gets the prompt back. The dialog should be available again once its activity has gone. A top activity that is finishing or destroyed should not receive it, and such a response is dropped. Response and ListResponse should follow exactly the same rules, including the exitTimes log line. All other codes must still reach the caller's block.

Both `error` functions treat code 10001 specially. They check that `AppManager.topActivity` is not null, call `canExitFlag.getAndSet(false)`, and build a `CommonDialog` on that activity if the flag was still true. While the flag is false, another 10001 does nothing at all: no dialog appears, and the caller's block is not called either. That is the right way to stop dialogs from stacking when several requests fail together, but it depends on the flag always becoming true again.

In the `ListResponse` version the flag is set back to true in only two places, the `cancel` and `ok` handlers of the dialog. Both need a tap. The dialog is non-cancelable and ignores touches outside it, so a tap looks guaranteed, but it is not. Android can destroy the activity first, for example on a configuration change, and the dialog's window goes with it. Neither handler runs in that case, so `canExitFlag` stays false until the process ends.

Here is a concrete sequence. A request returns 10001 while activity A is on top, so `getAndSet(false)` returns true and the dialog appears on A. The device is rotated, A is destroyed, and a new instance B becomes the top activity. The next request also returns 10001. Under the present lines `getAndSet(false)` now returns false, so nothing is shown and nothing is passed to the caller. The screen just fails to load, with no explanation.

There are two smaller ways to reach the same state. `AppManager.topActivity` is read once for the null check and again for `?.apply`. If it becomes null between the two reads, the flag is already false and no dialog was ever created. Also, `runOnUiThread` only posts the work when the response arrives on a background thread, so the activity may be destroyed before `dialog.show()` runs, and showing a dialog on a destroyed activity normally throws a bad window token exception.

The first remedy I consider is a dismiss listener on the dialog that sets the flag to true. It does not cover the case that matters. When an activity is destroyed with a dialog still open, the framework tears down the leaked window without calling `dismiss` on the dialog, so the listener would not fire. Registering lifecycle callbacks on the application would work, but it is a lot of machinery for one flag.

Instead I remember which activity holds the dialog and look at that activity when the next 10001 arrives. For a top activity that is itself alive, the new `claimExitDialog` refuses only when the flag is false and the remembered activity is still alive. If that activity is finishing, destroyed or already collected, the old claim is void and the new one succeeds. Nothing has to happen at the moment of destruction, because the stale state only matters when somebody asks for the dialog again.

The reference to the activity is a `WeakReference`, because a top-level property lives as long as the process and a strong reference would leak the whole activity. A cleared reference means the activity is gone, so it takes the same branch as a destroyed one. The comparison `exitDialogHost?.get()?.isGone() == false` expresses this: it is true only for an activity that still exists and is not ending.

The claim now involves two pieces of state, the flag and the reference, so the atomic `getAndSet` is no longer enough on its own. Two responses on different threads could both find the old activity gone and both claim the dialog. I therefore mark `claimExitDialog` as `@Synchronized`. The first caller stores its activity and sets the flag to false, and the second caller then sees a live holder and returns false. The handlers can still set the flag to true without the lock, since that only permits a later claim.

`claimExitDialog` also rejects a top activity that is itself finishing or destroyed, before it touches the flag. The response is then dropped, just as it is when there is no top activity, and the next 10001 on a usable activity can raise the dialog. This also helps just after `ok`, when `closeAllActivity` has probably finished the activities but one of them may still be reported as the top one. A late failure would otherwise put a second dialog on a screen that is going away.

A check inside the `runOnUiThread` block is still needed, because the activity can end between the claim and the moment the posted work runs. Returning there leaves the flag false, which looks like the old fault, but the remembered activity is gone by then, so the next claim succeeds. Reading `topActivity` once into `host` removes the gap between the two reads, because the activity that is checked is the one that gets the dialog.

The two `error` functions carry separate copies of this logic, and they already differ: the `Response` path writes the `exitTimes` line and the `ListResponse` path does not. Fixing both copies would leave the same duplication for next time. I move the decision into a single `dispatchError(code)`, which returns true when the caller's block has to run. It returns false for 200, and it returns false for 10001 after trying to raise the dialog. List failures therefore also count in `exitTimes` and appear in the log.

Having `dispatchError` return a Boolean, instead of receiving the block, is deliberate. `ListResponse.error` is inline, and its documentation promises that the block may return from the caller. A block passed on to an ordinary function could not do that, so `invoke(code, msg)` has to stay in the inline body. For the same reason `dispatchError` is `@PublishedApi internal`: a public inline function may not call a plain internal one. I leave the annotation and the name of `canExitFlag` alone, because code already compiled against the inline version may refer to it.

Other codes behave as before. With code 500 and message "busy", the present lines skip the 10001 branch and call `invoke(500, "busy")`. Under the new lines `dispatchError(500)` returns true and the same call is made with the same arguments. With code 200 neither version calls the block. In the rotation sequence above, the second 10001 now finds A destroyed, claims the dialog for B and shows it there, and the caller's block is still not called.

Tests should pin down the claim rules first. Two 10001 responses on one live activity give one dialog, and a 10001 after the holding activity is destroyed gives a new one on the current activity. A 10001 on a finishing activity gives none and does not block the next. Each case should run through both `Response` and `ListResponse`, along with a check that codes such as 500 reach the block exactly once. One more case should return from the enclosing function inside a `ListResponse.error` block, so that the inline promise stays covered. It still has to be checked that the minimum supported Android version provides `isDestroyed`, which arrived in API level 17.

@@ -4,12 +4,14 @@
  * any other code, and finally runs its block unconditionally at its place in the chain. Code 10001
  * never reaches the error block; instead it raises a non-cancelable dialog on the top activity,
  * whose confirm button logs out, clears device state, closes every activity and opens the login
- * route. The shared canExitFlag keeps that dialog from stacking when many requests fail at once.
+ * route. The shared canExitFlag keeps that dialog from stacking when many requests fail at once,
+ * and a dialog whose activity has gone away no longer blocks a new one.
  */
 @file:JvmName("ExtKt")
 
 package com.ellerix.talvivex.data
 
+import android.app.Activity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ellerix.talvivex.base.AppManager
 import com.ellerix.talvivex.base.dialog.CommonDialog
@@ -19,6 +21,7 @@
 import com.ellerix.talvivex.net.Response
 import com.ellerix.talvivex.util.MyLog
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 inline infix fun <T> Response<T>.success(invoke: (data: T) -> Unit): Response<T> {
@@ -40,23 +43,63 @@
 
 @PublishedApi internal val canExitFlag = AtomicBoolean(true)
 /**
- * This counts the logout dialogs raised and is used only in the log line.
+ * This counts the successful claims of the logout dialog and is used only in the log line.
  */
 private var exitTimes = 0
+
+/**
+ * This is the activity that last claimed the logout dialog. It is held weakly so that a destroyed
+ * activity is not leaked.
+ */
+private var exitDialogHost: WeakReference<Activity>? = null
+
+private fun Activity.isGone(): Boolean = isFinishing || isDestroyed
+
+/**
+ * This reserves the logout dialog for host and returns false if it must not be shown there. An
+ * earlier claim counts only while its activity is alive, because a dialog that is lost together
+ * with its activity never gets the click that reopens canExitFlag.
+ */
+@Synchronized
+private fun claimExitDialog(host: Activity): Boolean {
+    if (host.isGone()) {
+        return false
+    }
+    if (!canExitFlag.get() && exitDialogHost?.get()?.isGone() == false) {
+        return false
+    }
+    canExitFlag.set(false)
+    exitDialogHost = WeakReference(host)
+    return true
+}
 
 /**
  * 用于接收网络请求抛出的连续异常
  */
 infix fun <T> Response<T>.error(invoke: (code: Int, msg: String) -> Unit): Response<T> {
+    if (dispatchError(code)) {
+        invoke(code, msg)
+    }
+    return this
+}
+
+/**
+ * This returns true when the caller's error block has to run for code. Code 200 is no error, and
+ * code 10001 is answered here with the logout dialog, so both return false.
+ */
+@PublishedApi internal fun dispatchError(code: Int): Boolean {
     if (200 != code) {
         if (code==10001){
-            // If there is no top activity or a dialog is already up, the 10001 response is dropped
-            // and the caller's block is not called.
-            if (AppManager.topActivity != null && canExitFlag.getAndSet(false)) {
+            // If there is no usable top activity or a dialog is already up, the 10001 response is
+            // dropped and the caller's block is not called.
+            val host = AppManager.topActivity
+            if (host != null && claimExitDialog(host)) {
                 MyLog.d("ext", "exitTimes = ${exitTimes++}")
 
-                AppManager.topActivity?.apply activity@{
+                host.apply activity@{
                     runOnUiThread {
+                        // The activity may have ended before this block reached the main thread.
+                        if (isGone()) return@runOnUiThread
                         val dialog = CommonDialog(this).apply {
                             setTvTitle(this@activity.getString(R.string.dialog_title))
                             setTvOk(this@activity.getString(R.string.ok))
@@ -93,10 +136,10 @@
                 }
             }
         }else{
-            invoke(code, msg)
+            return true
         }
     }
-    return this
+    return false
 }
 
 /**
@@ -127,44 +170,8 @@
  * the caller.
  */
 inline fun <T> ListResponse<T>.error(invoke: (code: Int, msg: String) -> Unit): ListResponse<T> {
-    if (200 != code) {
-        // The same flag as above lets only one 10001 dialog show until it is answered.
-        if (code==10001){
-
-            if (AppManager.topActivity != null && canExitFlag.getAndSet(false)) AppManager.topActivity?.apply activity@{
-                runOnUiThread {
-                    val dialog = CommonDialog(this).apply {
-                        setTvTitle(this@activity.getString(R.string.dialog_title))
-                        setTvOk(this@activity.getString(R.string.ok))
-                        setCancelGone()
-                        setCancelable(false)
-                        setCanceledOnTouchOutside(false)
-                        setOnclickListener(object : CommonDialog.OnClickListener {
-                            override fun cancel() {
-                                dismiss()
-                                canExitFlag.set(true)
-                            }
-
-                            override fun ok() {
-                                dismiss()
-
-                                UserManager.getInstance().logout()
-                                DeviceManager.getInstance().clearCurrentDevice()
-                                DeviceManager.getInstance().clearDeviceList()
-                                AppManager.closeAllActivity {
-                                    ARouter.getInstance().build("/login/loginPage")
-                                        .withBoolean("isSignIn", true).navigation()
-                                }
-                                canExitFlag.set(true)
-                            }
-                        })
-                    }
-                    dialog.show()
-                }
-            }
-        }else{
-            invoke(code,msg)
-        }
+    if (dispatchError(code)) {
+        invoke(code, msg)
     }
 
     return this
